The notification model accepts a file's id, name, path, revision, document type and parent folder, along with a push text and a time, but gives no way to read any of them back. Whatever builds the system notification can only see the team, project and plain content, so it cannot open the file a message refers to or show the push wording. The model should expose all of this context, say plainly whether a notification concerns a file or sits in a known folder, and offer the text best suited for the notification body.

The class is a plain holder with private fields that is filled through setters before it is handed to the screen that raises the notification. For most fields there is a matching getter, and callers use them: the screen reads the system-page flag, the pi id, project id and name, the module, the title and the content. But nine fields are write-only. file_id, file_name, path, rev, doc_type, parent_id, parent_name, push_content and time each have a setter and nothing else. The header comment says so openly, and so do two comments further down.

The listener that builds the model already calls setFile_name, setDoc_type and setFile_id, so the data is collected and then becomes unreachable. Any consumer that wants to route a tap to a file, or show the document name, has nothing to call. This is the gap to close: the model's job is to carry what is needed to raise one notification, and today it carries part of that into a dead end.

The core of the work is one getter per write-only field, named the way the class already names things: getFile_id, getFile_name, getPath, getRev, getDoc_type, getParent_id, getParent_name, getPush_content and getTime. I keep the underscore style of getPi_id and getProj_name rather than switching to camel case, because consistency with the existing accessors matters more than tidiness, and callers already write getPi_id.

I place each getter directly above its setter, the same get-then-set order the rest of the class uses. That keeps the pairs together and makes the file read uniformly, instead of collecting the new getters in a separate block that would look like an afterthought.

Raw getters alone leave every caller to repeat the same questions. The most common one will be whether this notification concerns a file at all. Chat messages, system messages and file messages all flow through the same model, and the file fields simply stay null on most of them. So I add hasFileContext, which is true exactly when file_id is non-null and non-empty. I key it on the id rather than the name, because the id is what a caller needs in order to open anything, and a name without an id is not actionable.

The same goes for the parent folder. A file may sit at the project root, where no parent is set, or inside a folder. hasParentFolder answers that from parent_id, with the same non-null and non-empty test. I use isEmpty from the standard library rather than TextUtils, because this class imports nothing today and should stay free of platform classes. That keeps it easy to exercise in a plain unit test.

The second helper concerns the body text. There are three text fields: content, push_content and title_content. Until now only content and title_content could be read, so the screen uses getContent for the body. push_content is probably the wording meant for the push itself, when the listener sets it. getNotificationText returns push_content when it is non-null and non-empty, and falls back to content otherwise.

I deliberately leave getContent unchanged. It must keep returning exactly what was set, because the screen calls it today and the listener sets it from its own string. Changing its meaning would quietly alter every notification already shown. The new method is opt-in: a caller that wants the push wording asks for it by name.

I considered making hasFileContext also require file_name. I rejected that, because doc_type or file_name may legitimately be missing on some messages while the id is still valid, and a stricter check would hide files that can in fact be opened. I also considered having getNotificationText trim whitespace. I rejected that too, because nothing else in the model normalises text, and silently altering wording is not this class's job.

Two examples. Suppose the listener sets file_id to "42", file_name to "plan.pdf", leaves push_content unset and sets content to "hi". Today a consumer can read "hi" through getContent and nothing about the file. Afterwards getFile_id gives "42", getFile_name gives "plan.pdf", hasFileContext is true, hasParentFolder is false since parent_id is null, and getNotificationText gives "hi". Now suppose push_content is "New file uploaded" and content is "hi". getContent still gives "hi", while getNotificationText gives "New file uploaded".

Edge cases follow from the conditions. An empty push_content counts as unset, so getNotificationText falls back to content. If content is null as well, the result is null, which matches what getContent already returns in that case. An empty file_id counts as no file context. The getters themselves return whatever was stored, null included, just like the existing ones.

The comments have to be mended, because they will become false. The header currently says these fields have setters but no getters and cannot be read back. The comment on the text fields says only content and title_content can be read. The comment above the file setters says the class offers no way to read them. I rewrite all three to describe the new accessors and the two helpers.

Nothing a caller does today changes. No field is renamed, no setter changes its signature, no default changes, and every existing getter returns the same value. The noDisturbingType default of 0 and goToSystemMsgPage starting false are untouched.

A test should pin down the following. Each new getter returns what its setter stored, and null when its setter was never called. hasFileContext is false for a null file_id and for an empty one, and true for "42". hasParentFolder behaves the same way for parent_id. getNotificationText prefers a non-empty push_content, falls back to content when push_content is null or empty, and returns null when both are absent. getContent keeps returning content even when push_content is set.

@@ -2,8 +2,10 @@
  * Carries everything needed to raise one notification: the message module, do-not-disturb markers,
  * team, project and file context, the text pieces, and a flag for which page to open. Unlike the
  * other event classes, its fields are private, so it is filled through setters before it is sent.
- * file_id, file_name, path, rev, doc_type, parent_id, parent_name, push_content and time have
- * setters but no getters, so no code outside this class can read them back.
+ * Every field can be read back through its getter, including the file context (file_id,
+ * file_name, path, rev, doc_type, parent_id, parent_name), push_content and time.
+ * hasFileContext and hasParentFolder tell whether that file context is present, and
+ * getNotificationText picks the text best suited for the notification body.
  */
 package com.brivefen.rongda.event;
 
@@ -36,8 +38,8 @@
      */
     private boolean goToSystemMsgPage;
     /**
-     * content, push_content and title_content are separate text fields, and only content and
-     * title_content can be read back.
+     * content, push_content and title_content are separate text fields, each with its own getter.
+     * getNotificationText prefers push_content and falls back to content.
      */
     private String content;
     private String push_content;
@@ -109,37 +111,81 @@
     }
 
     /**
-     * The setters from here through setParent_name store file context that this class offers no
-     * way to read.
-     */
+     * The accessors from here through setParent_name carry the file context. They are only
+     * meaningful when hasFileContext returns true.
+     */
+    public String getFile_id() {
+        return file_id;
+    }
+
     public void setFile_id(String file_id) {
         this.file_id = file_id;
     }
 
+    public String getFile_name() {
+        return file_name;
+    }
+
     public void setFile_name(String file_name) {
         this.file_name = file_name;
     }
 
+    public String getPath() {
+        return path;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
 
+    public String getRev() {
+        return rev;
+    }
+
     public void setRev(String rev) {
         this.rev = rev;
     }
 
+    public String getDoc_type() {
+        return doc_type;
+    }
+
     public void setDoc_type(String doc_type) {
         this.doc_type = doc_type;
     }
 
+    public String getParent_id() {
+        return parent_id;
+    }
+
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
 
+    public String getParent_name() {
+        return parent_name;
+    }
+
     public void setParent_name(String parent_name) {
         this.parent_name = parent_name;
     }
 
+    /**
+     * Tells whether this notification refers to a file, that is whether a non-empty file_id has
+     * been set. The other file fields are only meaningful when this returns true.
+     */
+    public boolean hasFileContext() {
+        return file_id != null && !file_id.isEmpty();
+    }
+
+    /**
+     * Tells whether the file sits inside a known folder, that is whether a non-empty parent_id
+     * has been set.
+     */
+    public boolean hasParentFolder() {
+        return parent_id != null && !parent_id.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -164,14 +210,34 @@
         this.content = content;
     }
 
+    public String getPush_content() {
+        return push_content;
+    }
+
     public void setPush_content(String push_content) {
         this.push_content = push_content;
     }
 
+    public String getTime() {
+        return time;
+    }
+
     public void setTime(String time) {
         this.time = time;
     }
 
+    /**
+     * Returns the text meant for the notification body: push_content when it has been set to a
+     * non-empty value, otherwise content. getContent itself is unaffected and still returns
+     * content as it was set.
+     */
+    public String getNotificationText() {
+        if (push_content != null && !push_content.isEmpty()) {
+            return push_content;
+        }
+        return content;
+    }
+
     public String getTitle_content() {
         return title_content;
     }
